Advertisements from different inhalers throttle each other today: the 100 ms throttle in the scan pipeline is shared by every device, so one inhaler advertising often can hide another inhaler's pairing or new-data advertisement from PacketRelay. With several paired inhalers nearby, this delays syncing and pairing. Each device should be rate-limited on its own, with the same 100 ms window it has now.

The constructor builds one pipeline. Each scan result is parsed, filtered, and recorded through saveAdvertisement inside flatMap. After that, `throttleFirst(100, TimeUnit.MILLISECONDS)` sits on the merged stream, and only then does the result reach PacketRelay. throttleFirst looks only at timing. It lets the first item through, then drops everything that arrives in the next 100 ms, whatever its source. The stream carries results from every inhaler in range, so the window belongs to the whole scanner, not to any single device. The program acts on what reaches PacketRelay: consumers react to NEW_DATA_FOUND and PAIRING_MODE results. A dropped result from a second inhaler means a missed sync trigger or pairing prompt until that inhaler happens to win a later window.

Take an example. Device A advertises at t=0, 40 and 80 ms, and device B advertises once at t=30 ms. Under the present lines, A@0 passes and opens the window, so B@30, A@40 and A@80 are all dropped. B's only advertisement is lost. What I want is that A@0 and B@30 both pass, while A@40 and A@80 are still dropped as repeats of A inside A's own window.

The pipeline itself suggests one fix: `groupBy` on the device address, with `throttleFirst` inside each group. In RxJava 1, though, groups never complete, and BLE scanning sees a steady flow of transient addresses from unrelated devices. Every address would keep a live group and a throttle operator for as long as the scanner runs. So I'd rather keep one small map from address to the time it last passed, checked in a filter in place of throttleFirst. Before each check I remove every entry whose window has expired. The map then only holds addresses forwarded within the last 100 ms, which keeps both the pruning loop and the memory tiny. An entry expires when `now - last >= 100`. This matches throttleFirst's rule, where an item passes once a full window has elapsed, so a device's own rate stays exactly as it is. I take time from `System.nanoTime()` so that wall-clock changes cannot stretch or cut a window.

flatMap serialises its output, so the filter should never be called concurrently. I still make the check synchronized because the calls can come from different IO threads. Without that, visibility of the map between threads would rest on operator internals. The map is a field initialised before the constructor body runs, so a method reference to it from the constructor is safe. It also survives a `retry()` resubscription. That costs at most the repeats, inside the remaining window, from devices that had just passed. A HashMap accepts a null key, so a missing address would only share one window with other missing addresses. saveAdvertisement still runs before the throttle, so recording is unaffected, and the constructor comment needs to say the window is now per device.

A test should push results for two addresses through at controlled times. It should assert that the first result of each address is forwarded even when they are 30 ms apart, that a repeat from the same address within 100 ms is dropped, and that the same address passes again once 100 ms have elapsed.

@@ -18,7 +18,10 @@
 import com.garrira.model.Util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -42,15 +45,44 @@
 {
 	public static final String TAG = "k";
 
+	private static final long THROTTLE_WINDOW_MS = 100;
+
+	private final Map<String, Long> lastForwarded = new HashMap<>();
+
 	public BleScanner()
 	{
-		// saveAdvertisement runs inside flatMap before throttleFirst, so every parsed result is
-		// recorded even when throttling drops it from the PacketRelay output. throttleFirst passes
-		// the first item of each 100 ms window, and retry resubscribes to the relay after any
-		// upstream error.
+		// saveAdvertisement runs inside flatMap before the per-device throttle, so every parsed
+		// result is recorded even when throttling drops it from the PacketRelay output. Each device
+		// address passes its first result of every 100 ms window independently of other devices,
+		// and retry resubscribes to the relay after any upstream error.
 		ScanResultRelay.getRelay().observeOn(Schedulers.io()).flatMap(result -> parseScanResult(result).filter(advertisementResult -> advertisementResult != null)
 				.filter(BleScanner::passThrough).doOnNext(advertisementResult -> saveAdvertisement(result, advertisementResult)))
-				.throttleFirst(100, TimeUnit.MILLISECONDS).retry().subscribe(advertisementResult -> PacketRelay.getPacketRelay().call(advertisementResult));
+				.filter(this::throttlePerDevice).retry().subscribe(advertisementResult -> PacketRelay.getPacketRelay().call(advertisementResult));
+	}
+
+	/**
+	 * Passes the first result of each device address within THROTTLE_WINDOW_MS and drops later ones
+	 * from the same address, so one busy inhaler cannot hide another's advertisement. Expired entries
+	 * are pruned so the map only holds recently forwarded addresses.
+	 */
+	private synchronized boolean throttlePerDevice(AdvertisementResult advertisementResult)
+	{
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		Iterator<Map.Entry<String, Long>> entries = lastForwarded.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (now - entries.next().getValue() >= THROTTLE_WINDOW_MS)
+			{
+				entries.remove();
+			}
+		}
+		String address = advertisementResult.device.address;
+		if (lastForwarded.containsKey(address))
+		{
+			return false;
+		}
+		lastForwarded.put(address, now);
+		return true;
 	}
 
 	public enum AdvertisementType
